The share-unlock tests would still pass if the colour scenario were unlocked as soon as a share row or the chooser is tapped, rather than when the share returns. The chooser test also never checks what is shared or that the unlock is stored. Both gaps should be closed.

Both share tests tap the COLOR scenario, capture the started activity and feed a result back with receiveResult. Only after that do they assert that the scenario is unlocked. Neither checks the state before the result arrives, so they only show that the scenario ends up unlocked. They do not show that the result is what unlocks it. Follow and share scenarios start locked, which the first upgrade test already establishes. So asserting getUnlock() and helper.isPaid("color") as false just before receiveResult is valid, and it pins the unlock to the returned result.

The chooser test is also weaker than its sibling. The installed-app test checks the action, the package, the invitation text and the stored isPaid flag. The chooser test checks only the chooser action, the request code and the in-memory getUnlock(). If the chooser wrapped the wrong intent, or the unlock were never persisted, it would still pass. The chooser is probably built with Intent.createChooser. That call carries the real share intent under Intent.EXTRA_INTENT, so I read it back with getParcelableExtra. Then I check that it is ACTION_SEND and that its text starts with the same "I'm using English Korean Flash Cards app" prefix the direct share uses.

I keep these checks to the share flow and leave the PRO and inventory tests alone. I also leave assertLocked unchanged, since the gap is in the share tests themselves. No new imports are needed: assertFalse, Intent and Activity are already imported. TabletTest's use of COLOR, message and the unlock assertion is unaffected.

Take an implementation that unlocks COLOR inside the row's click handler. Today sharingToAnInstalledAppUnlocksTheShareScenario passes, because getUnlock() is true after receiveResult. With the new lines, the assertFalse placed after the request-code and text checks fails at once. Likewise, if the chooser wraps an intent with no EXTRA_TEXT, the present test passes. The new test then fails on a null text, or on a false startsWith if the text is wrong.

@@ -154,6 +154,9 @@
 		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
 		assertEquals("com.twitter.android", sent.intent.getComponent().getPackageName());
 		assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm using English Korean Flash Cards app"));
+		// Tapping the row alone must not unlock anything; only the returned share does.
+		assertFalse(SharedClass.scenario_list.get(COLOR).getUnlock());
+		assertFalse(SharedClass.helper.isPaid("color"));
 		shadowOf(menu).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		assertTrue(SharedClass.scenario_list.get(COLOR).getUnlock());
 		assertTrue(SharedClass.helper.isPaid("color"));
@@ -166,8 +169,16 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		assertEquals(COLOR, chooser.requestCode);
+		// The chooser must wrap the same invitation that the direct share sends.
+		Intent wrapped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm using English Korean Flash Cards app"));
+		// Nothing is unlocked until the chooser returns.
+		assertFalse(SharedClass.scenario_list.get(COLOR).getUnlock());
+		assertFalse(SharedClass.helper.isPaid("color"));
 		shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertTrue(SharedClass.scenario_list.get(COLOR).getUnlock());
+		assertTrue(SharedClass.helper.isPaid("color"));
 	}
 
 	@Test
